Elements on the canvas can be moved, with or without grid snapping, but their size cannot be changed in the same way. The only route is to replace the size wholesale and rescale by hand, with no grid snapping and nothing to stop an element shrinking to zero or below. The element also keeps a default size for "Default Size", yet offers no way to go back to it or to adopt the current size as the new default. Elements should be resizable like they are movable, never collapse, and be able to return to their default size.

Today MElement keeps its geometry unscaled in position and mySize, and scaleElement turns them into component bounds. Moving is well supported. translate shifts position by screen pixels divided by scaleFactor and can round the result to MCanvas.GRID_SIZE. moveTo places the corner directly. Both finish by calling scaleElement. Size has none of this. The only writer after construction is setMySize, which stores the Dimension it is given and does not even rescale. A caller that wants to drag a corner has to compute the new size itself, snap it itself, call scaleElement itself, and nothing stops the width or height from reaching zero or going negative, at which point the panel simply disappears.

The defaultSize field exists and is documented as "the size the element goes back to with 'Default Size'". It is read from the XML, defaulting to the element's size, and written back by attachToDom. Yet nothing in the class uses it to restore anything, and nothing can set it after construction. The field is half of a feature.

I want resizing to mirror translate as closely as possible, so the two read alike and callers can use them the same way. The new resize takes dw and dh in screen pixels plus a snap flag. It converts the deltas with the same Math.round over scaleFactor, snaps with the same float-divide-then-round expression against MCanvas.GRID_SIZE, and ends with scaleElement. That way an MNode, which overrides scaleElement, still gets its own layout. The top-left corner stays where it is, because only mySize changes.

The new size is clamped to a minimum in each direction. I make this a public static constant of 10 unscaled pixels, so canvas code can read the same bound when it draws resize handles. The clamp comes after snapping. If snapping rounds a small width down to 0, the result is still the minimum. The cost is that with snapping on, a clamped size may not be a multiple of the grid when the grid is larger than the minimum. I accept that, because an element that vanishes is worse than one that is off-grid by a few pixels. A test should pin down that a large negative delta leaves exactly the minimum, with snapping both on and off.

One detail matters. resize assigns a fresh Dimension rather than mutating mySize in place. setMySize stores the caller's object directly, so mySize may be shared with whoever passed it in. Writing into its width and height would silently change the caller's Dimension too. The same concern applies to defaultSize. Restoring copies defaultSize into a new Dimension, making the current size the default copies mySize, and the getter hands out a copy. That way the current size and the default never alias each other. Otherwise the next resize would drag the "default" along with it.

Restoring has one edge case. defaultSize starts as 0 x 0 and only gets real values from the XML constructor or the copy constructor. An element built with the plain constructor, whose default was never set, would collapse to nothing on "Default Size". So restoreDefaultSize does nothing when either default dimension is not positive. A default of 0 x 0 can only mean "never set", never a real wish, so this guard is part of the feature and not a general null check.

Here is an example with scaleFactor 1 and snapping off. Take an element at 100,100 of size 60 x 40 and call resize(-55, 5, false). The raw size is 5 x 45, the width clamps, and the bounds become 100,100,10,45. Under the present lines the same intent means setMySize(new Dimension(5, 45)) followed by a manual scaleElement, which yields a 5-pixel-wide panel. A -65 delta would yield a negative width. Now suppose that element has a default of 80 x 50. restoreDefaultSize sets the bounds to 100,100,80,50, and mySize is a distinct object from defaultSize. If makeSizeDefault is then called after resizing to 120 x 60, a later restore returns to 120 x 60, and the XML written by attachToDom carries defaultWidth 120 and defaultHeight 60. That is the existing attribute format with new values, so saved files stay compatible.

Nothing existing changes behaviour. translate, moveTo, setMySize and the constructors are left as they are, and the XML attributes keep their names. The canvas's calls into translate and scaleElement, and MNode's overrides, compile and behave exactly as before. The display debug output gains a line showing the default size, which is handy when checking that a restore did what it should. The class comment gets a sentence saying that size, like position, is changed through methods that rescale.

The tests I would write cover four things. First, resize with snapping rounds to grid multiples just as translate does. Second, the minimum holds in both directions. Third, restoring an element whose default was never set leaves its size untouched. Fourth, mutating the Dimension passed to setMySize after a resize no longer affects the element.

@@ -19,7 +19,8 @@
 
 /**
  * The base of everything drawn on a canvas. Position and size are kept unscaled in position and
- * mySize; scaleElement turns them into the component bounds.
+ * mySize; scaleElement turns them into the component bounds. translate, moveTo, resize and
+ * restoreDefaultSize change position or size and rescale the element.
  */
 public class MElement extends JPanel implements Serializable {
 
@@ -43,6 +44,10 @@
      * The size the element goes back to with "Default Size".
      */
     protected Dimension defaultSize = new Dimension(0, 0);
+    /**
+     * The smallest width and height (unscaled) an element can be resized to.
+     */
+    public static final int MIN_SIZE = 10;
     /**
      * There is no zoom in this version, so the factor stays 1.
      */
@@ -142,6 +147,24 @@
     }
 
     /**
+     * Grow or shrink the element by dw, dh screen pixels, keeping its top-left corner in place.
+     * The size never drops below MIN_SIZE in either direction.
+     * @param snap round the new size to the canvas grid
+     */
+    public void resize(int dw, int dh, boolean snap) {
+        int w = mySize.width + Math.round(dw / scaleFactor);
+        int h = mySize.height + Math.round(dh / scaleFactor);
+        if (snap) {
+            int g = MCanvas.GRID_SIZE;
+            w = Math.round((float) w / g) * g;
+            h = Math.round((float) h / g) * g;
+        }
+        // A new Dimension, since mySize may be shared with whoever called setMySize.
+        mySize = new Dimension(Math.max(w, MIN_SIZE), Math.max(h, MIN_SIZE));
+        scaleElement();
+    }
+
+    /**
      * Set the bounds from the unscaled position and size.
      */
     public void scaleElement() {
@@ -151,6 +174,29 @@
 
     public void setMySize(Dimension d) {
         mySize = d;
+    }
+
+    /**
+     * Put the element back to its default size, keeping its top-left corner in place.
+     * Does nothing if no default size has been set.
+     */
+    public void restoreDefaultSize() {
+        if (defaultSize.width <= 0 || defaultSize.height <= 0) {
+            return;
+        }
+        mySize = new Dimension(defaultSize);
+        scaleElement();
+    }
+
+    /**
+     * Make the current size the one that "Default Size" goes back to.
+     */
+    public void makeSizeDefault() {
+        defaultSize = new Dimension(mySize);
+    }
+
+    public Dimension getDefaultSize() {
+        return new Dimension(defaultSize);
     }
 
     public UUID getId() {
@@ -173,5 +219,6 @@
         Utils.msg("------- " + getName() + " --------");
         Utils.msg("  position: " + position.x + ", " + position.y);
         Utils.msg("      size: " + mySize.width + " x " + mySize.height);
+        Utils.msg("   default: " + defaultSize.width + " x " + defaultSize.height);
     }
 }
